The collection screen reads the saved images from the database on the UI thread. On first start it does this twice, because both onCreate and onResume run the full setup. Every return to the screen also rebuilds the adapter and registers the back, refresh and click listeners again. Pull-to-refresh runs the same blocking query. The screen should set up its views and listeners only once. It should read the saved rows off the UI thread, show the spinner until the first result arrives, and re-read on return or on pull without blocking the interface.

Right now `initData` does two jobs at once. It wires the back button, looks up the title, spinner and list views, and creates a new `ListViewItemAdapter`. It also sets the list on the view, turns load-more off and pull-refresh on, and registers the refresh and item-click listeners. In the middle of all that it opens a `CollectDao`, calls `queryInfo()` on the calling thread, and closes the DAO. `onCreate` calls `initData()`, and `onResume` calls it again so that images saved or removed elsewhere show up on return.

The cost of that shape is easy to see. Android always calls `onResume` right after `onCreate`, so a fresh start queries the database twice and builds two adapters. Each later return to the screen builds yet another adapter and registers a new set of listeners, all to refresh one list. Every one of those queries runs on the UI thread. The `onRefresh` callback does the same: it opens the DAO, queries, closes, updates the adapter and stops the pull animation, all inside the callback. A long collection would make the pull gesture and the screen return stall. Meanwhile the `Handler` field does nothing but pass messages to its base class, which suggests the author meant to route results through it and never did.

I want to separate one-time setup from data loading. `initData` stays the override that `onCreate` calls, and it keeps everything that only needs doing once: the back button, the title, the view lookups, the adapter, the load-more and pull-refresh switches, and the two listeners. The database read moves into a new private method, `loadCollect`. It starts a plain worker thread, opens `CollectDao`, calls `queryInfo()`, closes the DAO, and posts the resulting list to `handler` under a new `MSG_COLLECT_LOADED` code. `onResume` calls `loadCollect()` instead of `initData()`. So the first start reads the database exactly once, and each return starts one background read without rebuilding anything.

The handler finally gets a real body. On `MSG_COLLECT_LOADED` it clears the in-flight flag, takes the list from `msg.obj`, and hands it to a second new method, `applyRows`. That method assigns the field `rowImages`, updates the adapter, sets `position` to the row count, and applies the visibility rules. Doing the assignment on the UI thread matters. The item-click listener reads `rowImages` to build the `srcs`, `titles` and `idPics` arrays, so the field must only change on the thread that handles clicks. The worker thread never touches the field. It builds its own list and passes it in the message.

I considered `AsyncTask` as the other obvious tool. But the file already owns a `Handler` and already imports `Message`. A worker `Thread` plus `obtainMessage(...).sendToTarget()` keeps to what the class has and needs no new import. `Thread` and `Runnable` come from `java.lang`. The cast from `msg.obj` to `List<RowImage>` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

The visibility rules for an actual result do not change. With one or more rows, the spinner goes `GONE` and the list goes `VISIBLE`. With zero rows, both go `GONE`, exactly as the current `if/else` does. What changes is the moment before the first result. `initData` now sets the spinner `VISIBLE` and the list `GONE` right after creating the adapter over the initially empty `rowImages` field. The user sees the loading layout instead of an empty list until the read returns. The current code also set the list `VISIBLE` unconditionally before the `if`. That line had no effect because both branches set the list again, so I drop it rather than carry it into `applyRows`.

Pull-to-refresh now needs to know when its read finishes. A second flag, `mRefreshRequested`, handles this. `onRefresh` sets it and calls `loadCollect()`. When the handler applies a result and sees the flag set, it clears the flag, writes the refresh time with the same `MM/dd/yyyy HH:mm` pattern as before, and calls `stopRefresh()`. Loads triggered from `onResume` leave the flag unset, so they never call `stopRefresh()` on a list that is not refreshing.

Overlapping reads are the main edge case. Suppose the user pulls while the read from `onResume` is still running. With a naive approach, two threads would race to post results, and whichever came second would win. `mLoading` prevents that: `loadCollect` returns early if a read is in flight. In the pull case, `mRefreshRequested` is already set, so the read that is running satisfies the pull and stops the animation when it lands. That read started only moments earlier, so its rows are as fresh as a new query would give. The pull animation never gets stuck waiting for a read that was skipped. `mLoading` is only read and written on the UI thread, in `loadCollect` and `handleMessage`, so it needs no synchronisation.

The activity may finish while a read is running, for example when the back button calls `finish()` just after `onResume`. In that case the message still arrives. The handler clears `mLoading` first and then returns early if `isFinishing()` is true, so it does not touch views of an activity that is going away. Both `isFinishing()` and `applyRows` resolve to the enclosing activity from inside the anonymous `Handler`, the same way the existing listeners reach `that` and `finish()`.

Here is a concrete case: first start with three saved images. Today, `onCreate` queries and gets three rows, builds adapter A and sets listeners. Then `onResume` queries again, gets the same three rows, builds adapter B and sets listeners again. Both queries run on the UI thread, and `position` ends at 3. With the new code, `onCreate` builds one adapter over an empty list and shows the spinner. `onResume` starts one background query. The handler receives the three rows, hides the spinner, shows the list, and `position` ends at 3. The end state is the same, with one query and one adapter.

A second case covers an empty collection with the user returning from `VPImage`. Today `onResume` re-runs all of `initData`, finds zero rows, and hides both views. With the new code, `onResume` starts a read and the views keep their previous state until it lands. Then `applyRows` hides both views, which matches today's outcome. On that return the spinner does not flash, because only `initData` shows it and `initData` no longer runs on resume.

Several comments describe the old flow and become false: the file header, the handler's javadoc, the note above the query in `initData`, the load-more note, the refresh note and the `onResume` note. Each gets rewritten to match or removed. The note about the unused `tag` extra stays, because title handling does not change. Callers only start this activity with an intent naming `CollectActivity.class` and put nothing in the intent that the change relies on, so they are unaffected. No public or protected name changes, and `initData` keeps its override signature for `BaseActivity`.

A test should check the following. On a fresh start, `queryInfo` runs once and off the main thread. Before the message arrives, the spinner is visible and the list is gone. After it arrives, the list shows exactly the saved rows and `position` equals their count. A pull during an in-flight resume read ends with `stopRefresh` called once. A message delivered after `finish()` leaves the views untouched. An empty collection still ends with both views hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the images saved through CollectDao in the same waterfall layout, with no network loading.
- * initData reads every saved row from the database, closes the DAO, and sets up the adapter and
- * listeners. Pull-to-refresh reads the rows again in place, and load-more is switched off. Because
- * onResume calls initData again, the rows are queried again each time the screen returns; on first
- * start initData runs once from onCreate and once from onResume.
+ * initData runs once from onCreate and only sets up the views, the adapter and the listeners.
+ * The saved rows are read by loadCollect on a worker thread, which hands the result to the
+ * handler; the handler swaps the list into the adapter on the UI thread. onResume starts a read
+ * each time the screen returns, so on first start the rows are queried once. Pull-to-refresh
+ * starts the same read and stops the pull animation when its result arrives; load-more is off.
  */
 package cn.bririrel.activity.main;
 
@@ -52,6 +53,15 @@
 
 	public int position = 0;
 
+	/** 收藏数据读取完成 */
+	private static final int MSG_COLLECT_LOADED = 1;
+
+	/** A read of the saved rows is running on the worker thread. */
+	private boolean mLoading = false;
+
+	/** The user pulled to refresh and waits for the next read to finish. */
+	private boolean mRefreshRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +78,30 @@
 	}
 
 	/**
-	 * Only passes messages on to the base Handler; nothing in this class posts to it.
+	 * Receives the rows read on the worker thread and applies them on the UI thread.
 	 */
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_COLLECT_LOADED) {
+				return;
+			}
+			mLoading = false;
+			if (isFinishing()) {
+				return;
+			}
+			applyRows((List<RowImage>) msg.obj);
+			if (mRefreshRequested) {
+				mRefreshRequested = false;
+				SimpleDateFormat format3 = new SimpleDateFormat(
+						"MM/dd/yyyy HH:mm");
+				mWaterFallListView.setRefreshTime(format3.format(new Date(
+						System.currentTimeMillis())));
+				mWaterFallListView.stopRefresh();
+			}
 		}
 	};
 
@@ -89,12 +116,6 @@
 					}
 				});
 
-		// 获取数据
-		CollectDao dao = new CollectDao(that);
-		// The list is read before the DAO is closed; an empty result later hides both the spinner
-		// and the list.
-		rowImages = dao.queryInfo();
-		dao.close();
 		// 设置标题
 		TAG = getIntent().getStringExtra("tag");
 		mTitleTextView = (TextView) findViewById(R.id.tvTitle);
@@ -107,18 +128,11 @@
 		// 初始化回应数据图片列表
 
 		mAdapter = new ListViewItemAdapter(that, rowImages);
-		mWaterFallListView.setVisibility(View.VISIBLE);
-		if (rowImages.size() > 0) {
-			mLoadingLayout.setVisibility(View.GONE);
-			mWaterFallListView.setVisibility(View.VISIBLE);
-		} else {
-			mLoadingLayout.setVisibility(View.GONE);
-			mWaterFallListView.setVisibility(View.GONE);
-		}
-		mAdapter.updateAdapter(rowImages);
-		position = rowImages.size();
+		// Until the first read arrives, the spinner shows and the list stays hidden.
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		mWaterFallListView.setVisibility(View.GONE);
 		mWaterFallListView.setAdapter(mAdapter);
-		// With load-more off, every saved row comes from the single query above.
+		// With load-more off, every saved row comes from the read in loadCollect.
 		mWaterFallListView.setPullLoadEnable(false);
 		mWaterFallListView.setPullRefreshEnable(true);
 		// 刷新滑动列表
@@ -126,17 +140,11 @@
 				.setXListViewListener(new WaterFallListView.IXListViewListener() {
 					@Override
 					public void onRefresh() {
-						// Refresh runs the query on the calling thread and stops the pull
-						// animation right away, so no handler message is needed.
-						CollectDao dao = new CollectDao(that);
-						rowImages = dao.queryInfo();
-						dao.close();
-						mAdapter.updateAdapter(rowImages);
-						SimpleDateFormat format3 = new SimpleDateFormat(
-								"MM/dd/yyyy HH:mm");
-						mWaterFallListView.setRefreshTime(format3
-								.format(new Date(System.currentTimeMillis())));
-						mWaterFallListView.stopRefresh();
+						// The read runs on the worker thread; the handler stops the pull
+						// animation once its rows have been applied. A read already in
+						// flight answers this pull as well.
+						mRefreshRequested = true;
+						loadCollect();
 					}
 
 					@Override
@@ -179,9 +187,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reads the database again so that images saved or removed elsewhere appear on return;
-		// each call also registers the listeners again.
-		initData();
+		// Reads the database again so that images saved or removed elsewhere appear on return.
+		loadCollect();
+	}
+
+	/**
+	 * Reads the saved rows on a worker thread and posts them to the handler. Does nothing while
+	 * another read is still running.
+	 */
+	private void loadCollect() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CollectDao dao = new CollectDao(that);
+				List<RowImage> rows = dao.queryInfo();
+				dao.close();
+				handler.obtainMessage(MSG_COLLECT_LOADED, rows).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts freshly read rows into the adapter; an empty result hides both the spinner and the
+	 * list. Runs on the UI thread only.
+	 */
+	private void applyRows(List<RowImage> rows) {
+		rowImages = rows;
+		mLoadingLayout.setVisibility(View.GONE);
+		if (rowImages.size() > 0) {
+			mWaterFallListView.setVisibility(View.VISIBLE);
+		} else {
+			mWaterFallListView.setVisibility(View.GONE);
+		}
+		mAdapter.updateAdapter(rowImages);
+		position = rowImages.size();
 	}
 
 }
